Every ordinary exit from the word customisation screen writes the selection to storage twice. Pressing back or home checks that the selection is enough, stores it and finishes, and the teardown that follows checks it again and stores the same selection again. Saving the selection and checking whether it is enough both probably go over every word, so this doubles the work on the exit path for no benefit. The selection should be written once per exit when it has not changed since it was stored. It must still be saved on teardown whenever it has changed and was not stored.

Right now there are two places that persist the selection. `onBackPressed`, which the home button also goes through, refuses to leave while `mListAdapter.isWordsSelectionEnough()` is false. Otherwise it calls `mListAdapter.storeCurrentSelection()` and then `finish()`. `onDestroy` runs after `super.onDestroy()`, checks `isWordsSelectionEnough()` again, and calls `storeCurrentSelection()` again when it holds. Because `finish()` always leads to `onDestroy`, the normal way out does the check twice and the store twice, with exactly the same selection both times. Nothing can change the selection between the two calls, since the activity is finishing and takes no more input.

I don't know what the adapter does inside those two calls. Its job is to hold the per-category word selection, so checking whether the selection is enough probably walks the words. Storing it probably writes every category's choice to preferences or the database. The second round is pure waste. It lands on the main thread at the moment the screen is closing, which is when a stall is most visible.

I will not drop the store from `onDestroy` altogether. It is the only place that saves the selection when the activity is destroyed without going through back or home, for example on a configuration change or when the system tears it down. I will not drop the store from `onBackPressed` either. That call happens before `finish()`, so the settings screen that launched this one sees the saved selection as soon as it resumes. What is left is to remember whether the selection now held by the adapter has already been stored, and to skip the teardown round only in that case.

I will add a boolean field, `mSelectionStored`, that starts out false. `onBackPressed` sets it to true right after its successful `storeCurrentSelection()`. Every path that changes the selection sets it back to false. Those paths are the child click handler, just before `toggleSelection`, and the select-all checkbox click handler, just before `selectAll`. Tapping the select-all label goes through `performClick(mSelectAllCheckBox)`, so it reaches the same handler and needs no separate reset. `onDestroy` then stores only when `!mSelectionStored && isWordsSelectionEnough()`. Putting the flag first in that condition means the enough check is skipped too when nothing needs saving.

The flag is never true merely because the screen was opened and left alone. It becomes true only after an explicit store in this instance. That keeps every other case exactly as it is today. If the activity is destroyed without a back press, the flag is false and `onDestroy` checks and stores as before. That holds even if the user never touched a word, so any default selection the adapter loaded is still persisted the same way. If back is pressed while the selection is not enough, the dialog is shown, the flag stays false, and a later teardown still stores nothing because the enough check fails as it does now. The header comment says that `onDestroy` stores the selection "again". That will no longer be true on the back path, so I will reword it to say the store happens only when the selection has not already been stored unchanged.

Here are two examples. First, the user taps one word and presses back with enough words selected. Today `isWordsSelectionEnough()` runs twice and `storeCurrentSelection()` runs twice. With the flag, each runs once: the tap clears the flag, back stores and sets it, and `onDestroy` sees it set and skips both calls. Second, the user deselects a word and rotates the device without pressing back. Today and afterwards, `onDestroy` checks once and stores once, because the flag is false.

A test should drive the activity with a counting adapter or spy and check several things. A back press with an enough selection should store exactly once across `onBackPressed` and `onDestroy`. Destroying the activity without a back press should still store once when the selection is enough, and not at all when it is not. A selection change made after a store, for instance through select-all, should clear the flag so that teardown stores again.

There is nothing to change for callers. The settings screen starts this activity with a plain intent and depends only on the selection being persisted, which it still is, at the same moment as before on the back path.

@@ -3,8 +3,8 @@
  * CustomizeWordListAdapter over a readable database. Tapping a word toggles it and then re-syncs
  * the select-all checkbox; the checkbox and its label apply a select or deselect to every word.
  * Leaving through back or home is blocked by a dialog until the selection is enough; otherwise the
- * selection is stored and the screen finishes. onDestroy stores the selection again when it is
- * enough, then releases the adapter and closes the database.
+ * selection is stored and the screen finishes. onDestroy stores the selection when it is enough and
+ * has not already been stored unchanged, then releases the adapter and closes the database.
  */
 package com.zennedex.readingtherapy.ui.activity;
 
@@ -41,6 +41,10 @@
 	private SQLiteDatabase mDatabase;
 	private CustomizeWordListAdapter mListAdapter;
 
+	// True while the adapter's current selection is exactly the one last stored by this activity,
+	// so onDestroy can skip checking and storing it a second time.
+	private boolean mSelectionStored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +69,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Store the selection
-		if (mListAdapter.isWordsSelectionEnough()) {
+		// Store the selection, unless onBackPressed already stored this same selection
+		if (!mSelectionStored && mListAdapter.isWordsSelectionEnough()) {
 			mListAdapter.storeCurrentSelection();
+			mSelectionStored = true;
 		}
 
 		mListAdapter.onDestroy();
@@ -114,6 +119,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {		
 				// Returning true marks the child click as handled.
+				mSelectionStored = false;
 				mListAdapter.toggleSelection(v, id);
 				updateSelectAllCheckBox();
 				return true;
@@ -136,6 +142,7 @@
 			public void onClick(View v) {
 				// onClick runs after the checkbox has toggled, so isChecked is the new state:
 				// checked selects every word, unchecked deselects them.
+				mSelectionStored = false;
 				mListAdapter.selectAll(mSelectAllCheckBox.isChecked());
 			}
 		});
@@ -179,6 +186,7 @@
 		}
 
 		mListAdapter.storeCurrentSelection();
+		mSelectionStored = true;
 		finish();
 	}
 
